The idle-timeout tip dialog in the transparent host activity builds its whole restart flow inside one long anonymous callback. That callback asks the activity stack for its list twice, reads the "paratwo" extra from the intent twice, and reaches its own dialog through the public static accessor. The two queue type codes also take two switch cases that differ only in one boolean. The know callback copies the body of no line for line. I want this tidied so that each piece of logic is written once and is easy to follow. Behaviour for every type code and caller must stay exactly as it is.

Today showDialog switches on mType. DIALOG_IS_START_GAME calls showLineUpCountDown(false), DIALOG_ROOM_LINEUP_COMPLETE calls showLineUpCountDown(true), and the DIALOG_LONG_TIME_NO_OPERA case builds a BaseTipDialog right there in the switch. Its sure() override holds the whole restart path. It works out a "previous activity", picks between a direct start request and opening a detail screen, dismisses the dialog and finishes. That case makes up most of showDialog, so the method reads as a dispatcher with one big block in the middle.

Inside sure() the same things are fetched more than once. ActivityUtils.getActivityList() is called once for the size check and again for get(1). getIntent().getStringExtra("paratwo") is read in the start branch and again in the detail branch. The dialog is reached through getBaseTipDialog(TouMingActivity.this) twice, once for the null check and once to dismiss. That static accessor only returns mBaseTipDialog, and the anonymous class can reach that field directly. None of this is wrong, but it is noise, and reading the activity list twice means the size check and the lookup look at two separate snapshots.

My plan is to move the dialog construction into a private method named for the idle-tip case. The switch case then shrinks to one call. The restart decision goes into its own method, and finding the previous activity goes into a small helper that reads the list once and returns get(1) only when the size is above 1, and null otherwise. The sure() callback then says what it does in three steps: restart the game, dismiss the dialog, finish. The comment that explains why dismissal happens here and not in onDestroy moves along with that dismissal. The comment about the previous-activity rule moves to the helper. The comment about the GameDetailV3Activity check moves to the restart method.

For the "paratwo" extra I add a field mParaTwo next to mParaOne and fill it in onCreate straight after mParaOne. This matches how mParaOne is already handled, and both restart branches can use the field. I also considered passing the value as a parameter into the restart method, but mParaOne is already a field read in onCreate, so a second field is the consistent choice. Reading the value in onCreate gives the same value as reading it at click time. The activity never calls setIntent or overrides onNewIntent in this file, so getIntent() returns the same intent for the whole life of the instance.

The requireNonNull call has to keep its meaning. Before, Objects.requireNonNull(getIntent().getStringExtra("paratwo")) throws if the extra is missing, and it throws only in the branch that starts the game directly. After the change it becomes Objects.requireNonNull(mParaTwo). That is still evaluated only in that branch, and it throws in exactly the same cases. The detail branch still passes the possibly null value into GameDetailParams untouched. I also keep the "超时退出" literal, the true flag and the trailing null argument of gotoDetail as they are.

Take an example: type 22 with paraOne "g1" and no paratwo extra. Suppose index 1 of the activity list is a GameDetailV3Activity and CotaGameBean's game id is "g1". Today pressing sure throws NullPointerException from requireNonNull before the dialog is dismissed. After the change mParaTwo is null, the same branch is taken, and the same exception is raised at the same point. Now take paraOne "g1" and paratwo "k" with only one activity in the list. Today previousActivity is null, so gotoDetail gets the top activity and GameDetailParams("g1", "k", null, null, null, "超时退出", true). After the change the helper returns null for a list of size 1, and the same call is made with mParaTwo equal to "k".

For dismissal I replace getBaseTipDialog(TouMingActivity.this) with mBaseTipDialog and keep the null guard. In practice the field is always set by the time sure() can run, because the callback belongs to the dialog that was just assigned to it. Keeping the guard costs nothing, and it keeps the logic exactly as it was. The public static getBaseTipDialog and getParaOne accessors stay, since other code may rely on them. The javadoc on getBaseTipDialog says the sure callback uses it, which will no longer be true, so I reword it to describe the accessor on its own terms.

The two queue cases become one case group that falls through. It calls showLineUpCountDown(mType == DIALOG_ROOM_LINEUP_COMPLETE). For type 8 that expression is true, and for type 18 it is false, which are exactly the arguments passed today. Every other value still reaches default and builds nothing. This includes the 0 that onCreate falls back to, so the javadoc on mType stays accurate. Callers pass 8 or 18 depending on a hold flag, 18 from the notification queue service, and 22 from the cloud game screen. All of them still get the dialog they get now.

While I am in that area I change the parameter of showLineUpCountDown from Boolean to boolean. The method is private and only ever gets a primitive, so the boxed type just adds a pointless unboxing in the if. Nothing outside the class can notice this.

In the line-up callbacks, know() repeats no() exactly: the same null check on getQueueCompletedDialogListener() and the same onLineUpGiveUp forward. I make know() call no(). The comment above that block says no and know both forward to onLineUpGiveUp, and that stays true. The remaining callbacks forward to different listener methods, so there is nothing more to fold there without bringing in a new abstraction that the interface does not give me.

I also thought about folding the null-check-then-forward pattern of yes, change and reLineUp into one generic helper. That would need either lambdas, which this file does not use anywhere, or extra anonymous classes that are longer than what they replace. A no-op implementation of the listener is also out, because I would have to implement the whole of PlayQueueCompletedDialogListener. That interface probably has more members than the four called here, and I should not guess at them. So those three stay as they are.

The helper needs java.util.List for its local variable, so I add that import next to java.util.Objects. ActivityUtils.getActivityList() already returns a list of Activity, so nothing else needs to change for it. I mark the helper @Nullable, and that annotation is already imported for onCreate.

Nothing in onDestroy changes. The tip dialog is still dismissed there only while isShow() reports true, the line-up dialog is still dismissed whenever it exists, and the static listener is still cleared first. The new methods are placed after onDestroy, beside the existing static accessors for the tip dialog and paraOne, so the lifecycle methods stay together.

A test should pin down the dispatch: type 8 posts the close_lineup_dialog event and builds the line-up dialog, type 18 builds it without posting, type 22 builds only the tip dialog, and 0 builds nothing. For the idle path it should check both restart branches. One case has a previous GameDetailV3Activity with a matching game id, where the start request gets the extra's value, or a NullPointerException when the extra is absent. The other case has a list with a single activity, where gotoDetail receives the paraOne and paratwo values. Finally, know() should reach onLineUpGiveUp exactly once and do nothing when the listener is null.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +73,12 @@
     }
 
     private String mParaOne;
+
+    /**
+     * Read from the "paratwo" extra in onCreate; the tip dialog's restart path hands it to the
+     * start request or the detail screen.
+     */
+    private String mParaTwo;
 
     /**
      * Defaults that setLanguageData overwrites with CatoLanguageDataManager lookups before
@@ -114,60 +121,18 @@
     private void showDialog() {
         switch (mType) {
             case DIALOG_IS_START_GAME:
-                showLineUpCountDown(false);
-                break;
             case DIALOG_ROOM_LINEUP_COMPLETE:
-                showLineUpCountDown(true);
+                showLineUpCountDown(mType == DIALOG_ROOM_LINEUP_COMPLETE);
                 break;
             case DIALOG_LONG_TIME_NO_OPERA:
-                mBaseTipDialog = new BaseTipDialog(this, "", tipsAutoOutGame, close, startGame, false, false, new BaseTipDialog.Call() {
-                    @Override
-                    public void sure() {
-                        // The entry at index 1 of ActivityUtils' list is taken as the previous
-                        // activity; a list of one or zero entries gives null.
-                        Activity previousActivity;
-                        if (ActivityUtils.getActivityList().size() > 1) {
-                            previousActivity = ActivityUtils.getActivityList().get(1);
-                        } else {
-                            previousActivity = null;
-                        }
-                        // Reuses the open detail screen only if it is a GameDetailV3Activity and
-                        // CotaGameBean's current game id equals mParaOne; then CatoEventBusManager
-                        // gets a start request with the "paratwo" extra, and requireNonNull throws
-                        // if that extra is missing. Otherwise a new detail screen opens from the
-                        // top activity, tagged with a fixed source literal and a true flag.
-                        if (previousActivity != null &&
-                                previousActivity.getLocalClassName().contains("GameDetailV3Activity")
-                                && CotaGameBean.INSTANCE.getGameId().equals(mParaOne)) {
-                            CatoEventBusManager.INSTANCE.startGame(Objects.requireNonNull(getIntent().getStringExtra("paratwo")));
-                        } else {
-                            JumpUtils.INSTANCE.gotoDetail(ActivityUtils.getTopActivity(), new GameDetailParams(mParaOne, getIntent().getStringExtra("paratwo"), null, null, null, "超时退出", true), null);
-                        }
-                        // Dismissed here directly, because onDestroy dismisses the tip dialog only
-                        // while isShow reports it showing.
-                        if(getBaseTipDialog(TouMingActivity.this) != null){
-                            getBaseTipDialog(TouMingActivity.this).dismiss();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void OnDismissListener() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showLongTimeNoOperaTip();
                 break;
             default:
                 break;
         }
     }
 
-    private void showLineUpCountDown(Boolean isClose) {
+    private void showLineUpCountDown(boolean isClose) {
         // The null check keeps one line-up dialog per instance even if this method runs again.
         if (mLineUpCountDownDialog == null) {
             if (isClose) {
@@ -195,9 +160,8 @@
 
                 @Override
                 public void know() {
-                    if (getQueueCompletedDialogListener() != null) {
-                        getQueueCompletedDialogListener().onLineUpGiveUp();
-                    }
+                    // Same outcome as no: both give up the line-up.
+                    no();
                 }
 
                 @Override
@@ -233,6 +197,7 @@
         setLanguageData();
         mType = getIntent().getIntExtra("type", 0);
         mParaOne = getIntent().getStringExtra("paraOne");
+        mParaTwo = getIntent().getStringExtra("paratwo");
         showDialog();
     }
 
@@ -276,8 +241,64 @@
     }
 
     /**
-     * Static accessor that the tip dialog's sure callback uses to reach this instance's dialog; it
-     * returns null until showDialog builds the tip dialog, or for the other types.
+     * Builds the idle tip dialog from the strings setLanguageData loaded. Its sure button restarts
+     * the interrupted game and closes this activity; dismissing it also finishes.
+     */
+    private void showLongTimeNoOperaTip() {
+        mBaseTipDialog = new BaseTipDialog(this, "", tipsAutoOutGame, close, startGame, false, false, new BaseTipDialog.Call() {
+            @Override
+            public void sure() {
+                restartTimedOutGame();
+                // Dismissed here directly, because onDestroy dismisses the tip dialog only while
+                // isShow reports it showing.
+                if (mBaseTipDialog != null) {
+                    mBaseTipDialog.dismiss();
+                }
+                finish();
+            }
+
+            @Override
+            public void OnDismissListener() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Reuses the open detail screen only if it is a GameDetailV3Activity and CotaGameBean's current
+     * game id equals mParaOne; then CatoEventBusManager gets a start request with mParaTwo, and
+     * requireNonNull throws if the "paratwo" extra was missing. Otherwise a new detail screen opens
+     * from the top activity, tagged with a fixed source literal and a true flag.
+     */
+    private void restartTimedOutGame() {
+        Activity previousActivity = getPreviousActivity();
+        if (previousActivity != null &&
+                previousActivity.getLocalClassName().contains("GameDetailV3Activity")
+                && CotaGameBean.INSTANCE.getGameId().equals(mParaOne)) {
+            CatoEventBusManager.INSTANCE.startGame(Objects.requireNonNull(mParaTwo));
+        } else {
+            JumpUtils.INSTANCE.gotoDetail(ActivityUtils.getTopActivity(), new GameDetailParams(mParaOne, mParaTwo, null, null, null, "超时退出", true), null);
+        }
+    }
+
+    /**
+     * The entry at index 1 of ActivityUtils' list is taken as the previous activity; a list of one
+     * or zero entries gives null. The list is read once so the size check and the lookup agree.
+     */
+    @Nullable
+    private Activity getPreviousActivity() {
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        return activityList.size() > 1 ? activityList.get(1) : null;
+    }
+
+    /**
+     * Static accessor to this instance's tip dialog; it returns null until showDialog builds the
+     * tip dialog, or for the other types.
      */
     public static BaseTipDialog getBaseTipDialog(TouMingActivity touMingActivity) {
         return touMingActivity.mBaseTipDialog;
